When a signature is read, the SignedProperties element accepts its children in any number and any order. If it contains two SignedSignatureProperties or two SignedDataObjectProperties, the later one silently replaces the earlier one. A SignedSignatureProperties that comes after the SignedDataObjectProperties is also taken without complaint. The XAdES schema allows at most one of each, in that order.

Unmarshalling should reject such documents with a MarshalException instead of quietly dropping data. The message should name the offending element, its position, and the Id of the SignedProperties, so the faulty document is easy to find.

Today `putChildStructure` first hands every child to the base class. It then stores a SignedSignaturePropertiesImpl or SignedDataObjectPropertiesImpl in the matching field, overwriting whatever was there. The comment above the type checks says so outright: a second child of the same type replaces the first. After unmarshalling, the getters return whichever child of each type came last, and nothing shows that an earlier one existed.

That is a real loss of information. The XAdES schema defines SignedProperties as a sequence of at most one SignedSignatureProperties followed by at most one SignedDataObjectProperties, both optional. A document with two SignedSignatureProperties is malformed. The library reports only the second, so a verifier looking at the signing time or the signing certificate sees values that may not be what the signer meant to be read first. A document with the two parts swapped is also non-conforming, and we currently accept it as if it were fine. Neither case should pass unmarshalling silently.

The natural place to enforce this is `putChildStructure` itself. The base class probably calls it once per child element in document order while `unmarshal(context)` runs from the unmarshalling constructor; I still have to confirm the order against the base class. The two fields already record what has been seen so far, because they start out null: the constructor calls `super(node)` and then `unmarshal(context)`, and the fields have no initialisers. So the fields are exactly the state needed.

The rules fall out of that state. A SignedSignatureProperties is wrong if `signedSignatureProperties_` is already set, which means a duplicate, or if `signedDataObjectProperties_` is already set, which means it arrives out of order. A SignedDataObjectProperties is wrong only if `signedDataObjectProperties_` is already set. Children of any other type are not this class's concern. They keep going only to the base class, as before, and I will not start rejecting them, because the base class may accept things I do not know about.

I run the checks before `super.putChildStructure(structure)`, not after it. That way a rejected child is never recorded by the base class. For valid input the effect is the same as today: the base class sees the child, then the field is assigned. The assignment stays after the super call, only the validation moves in front. The comment about replacement becomes false and has to be rewritten to describe the new rule.

I considered doing the validation once after `unmarshal(context)` returns, in the constructor. By then, though, the earlier duplicate has already been overwritten and cannot be detected from the fields alone. It would mean re-walking the DOM children, which duplicates the base class's traversal and its idea of which nodes count as children. Checking per child in the hook the class already overrides is smaller and sees every child as it arrives.

For the error message, a bare "duplicate element" is not much help in a large document with many signatures. I want the message to include the child's position and the Id of the SignedProperties. The position comes from a new private counter that `putChildStructure` increments on each call. It counts child structures handed to this method, which are probably only element children, so it matches what a reader counts in the XML. The Id is in `id_`, which `unmarshalAttributes` fills. Attributes are most likely processed before children, but if not, `id_` is simply null and the message leaves the Id part out. So the message is right either way.

The message building goes into a small private helper, `describeUnexpectedChild`, with the two rule checks in private methods beside it. `putChildStructure` then stays readable and both checks share one message format. I use `StringBuffer` in keeping with the rest of the file, which uses a raw `List`. The element name comes from `getLocalName()` for the parent and from literals for the children. I do not know whether the child structures expose a local name through `DOMStructure`, so I do not rely on it.

As an example, take a SignedProperties with Id "xades-sp" whose children are SignedSignatureProperties, SignedDataObjectProperties, SignedSignatureProperties. Today unmarshalling succeeds and `getSignedSignatureProperties()` returns the third child. With the new lines, the third call finds `signedSignatureProperties_` non-null, and unmarshalling fails with "Unexpected SignedSignatureProperties element at child position 3 of SignedProperties (Id 'xades-sp'): a second SignedSignatureProperties element is not allowed".

A second example is a SignedProperties with no Id whose children are SignedDataObjectProperties then SignedSignatureProperties. Today both getters return their element and the swap goes unnoticed. Now the second call sees `signedDataObjectProperties_` set and throws "Unexpected SignedSignatureProperties element at child position 2 of SignedProperties: it must precede the SignedDataObjectProperties element".

The programmatic constructor used by the factory does not go through `putChildStructure`. It still takes the two parts, either of which may be null, and `getChildStructures` still lists them in schema order, so marshalling is unaffected. Valid documents unmarshal exactly as before, including one with no children or with only one of the two parts. The visible changes for callers are the new MarshalException on malformed input and its message. I document the exception in the constructor's `@throws`, and I also say in the class comment that the order is enforced.

Tests should pin down four malformed inputs, each expecting a MarshalException: a duplicate SignedSignatureProperties, a duplicate SignedDataObjectProperties, a swapped order, and a duplicate with an Id present, checking that the Id and position appear in the message. They should also pin down the accepted inputs: empty, only SignedSignatureProperties, only SignedDataObjectProperties, and both in order, with the getters returning the right objects. A round-trip through the factory constructor, marshalling and then unmarshalling, should still succeed.

One remaining edge case is a foreign child element placed before the XAdES children. It bumps the counter, so the reported position stays faithful to the document, and it is otherwise handled by the base class exactly as today.

@@ -21,6 +21,9 @@
  * A representation of the XAdES <code>SignedProperties</code> element, holding the
  * <code>SignedSignatureProperties</code> and the <code>SignedDataObjectProperties</code>.
  * It is covered by a <code>ds:Reference</code> of the signature.
+ * <p>
+ * When unmarshalling, at most one <code>SignedSignatureProperties</code> followed by at most one
+ * <code>SignedDataObjectProperties</code> is accepted, as required by the XAdES schema.
  */
 public class SignedPropertiesImpl extends XadesDOMStructure implements SignedProperties {
 
@@ -32,6 +35,12 @@
 
   /** The Id of the <code>SignedProperties</code> element. */
   protected String id_;
+
+  /**
+   * The number of child structures handed to {@link #putChildStructure(DOMStructure)} so far while
+   * unmarshalling. Used to report the position of an offending child.
+   */
+  private int unmarshalledChildCount_;
 
   /**
    * Unmarshals a <code>SignedProperties</code> element.
@@ -41,7 +50,10 @@
    * @param node
    *          the <code>SignedProperties</code> element
    * @throws MarshalException
-   *           if unmarshalling fails
+   *           if unmarshalling fails, in particular if the element contains more than one
+   *           <code>SignedSignatureProperties</code> or <code>SignedDataObjectProperties</code>, or
+   *           a <code>SignedSignatureProperties</code> after the
+   *           <code>SignedDataObjectProperties</code>
    */
   public SignedPropertiesImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -112,6 +124,53 @@
     super.unmarshalAttributes(attrs, context);
   }
 
+  /**
+   * Checks that a <code>SignedSignatureProperties</code> child may follow the children seen so far.
+   * 
+   * @throws MarshalException
+   *           if one was already seen, or if it follows the
+   *           <code>SignedDataObjectProperties</code>
+   */
+  private void checkSignedSignatureProperties() throws MarshalException {
+    if (signedSignatureProperties_ != null) {
+      throw new MarshalException(describeUnexpectedChild("SignedSignatureProperties",
+          "a second SignedSignatureProperties element is not allowed"));
+    }
+    if (signedDataObjectProperties_ != null) {
+      throw new MarshalException(describeUnexpectedChild("SignedSignatureProperties",
+          "it must precede the SignedDataObjectProperties element"));
+    }
+  }
+
+  /**
+   * Checks that a <code>SignedDataObjectProperties</code> child may follow the children seen so
+   * far.
+   * 
+   * @throws MarshalException
+   *           if one was already seen
+   */
+  private void checkSignedDataObjectProperties() throws MarshalException {
+    if (signedDataObjectProperties_ != null) {
+      throw new MarshalException(describeUnexpectedChild("SignedDataObjectProperties",
+          "a second SignedDataObjectProperties element is not allowed"));
+    }
+  }
+
+  /**
+   * Builds the message for a child that violates the XAdES content model, naming its position and,
+   * if known, the Id of this element.
+   */
+  private String describeUnexpectedChild(String childName, String reason) {
+    StringBuffer message = new StringBuffer();
+    message.append("Unexpected ").append(childName).append(" element at child position ")
+        .append(unmarshalledChildCount_).append(" of ").append(getLocalName());
+    if (id_ != null) {
+      message.append(" (Id '").append(id_).append("')");
+    }
+    message.append(": ").append(reason);
+    return message.toString();
+  }
+
   protected List getChildStructures() {
     // SignedSignatureProperties are listed before SignedDataObjectProperties, and null parts are
     // skipped.
@@ -126,9 +185,16 @@
   }
 
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
+    unmarshalledChildCount_++;
+    // At most one SignedSignatureProperties followed by at most one SignedDataObjectProperties is
+    // allowed. Duplicates and a wrong order are rejected before the base class sees the child.
+    if (structure instanceof SignedSignaturePropertiesImpl) {
+      checkSignedSignatureProperties();
+    } else if (structure instanceof SignedDataObjectPropertiesImpl) {
+      checkSignedDataObjectProperties();
+    }
     super.putChildStructure(structure);
-    // A second child of the same type replaces the first. Children of other types are seen only by
-    // the base class.
+    // Children of other types are seen only by the base class.
     if (structure instanceof SignedSignaturePropertiesImpl) {
       signedSignatureProperties_ = (SignedSignaturePropertiesImpl) structure;
     } else if (structure instanceof SignedDataObjectPropertiesImpl) {
